The hint dialog accepts a message only once its views have been built. A message set straight after asking for the dialog to be shown crashes with a null reference. When the system recreates the dialog, for example on rotation, a message already displayed is lost and the user is back to waiting on progress with no result. A message should be accepted at any time and should appear as soon as the dialog does. It should also survive recreation, or a repeat showing of the same dialog object, appearing at once without the fade. Messages arriving while the dialog is up should still fade in.

Today setMessage goes directly to the widgets: it hides progressBar, makes buttonOk visible, starts the button's alpha animation and hands the text to animateMessage. Those fields are filled only inside onCreateDialog through findViewById, so until that has run they are null and the first statement, progressBar.setVisibility(View.GONE), throws a NullPointerException. The header comment admits the restriction, but a caller has no convenient way of knowing when the moment has come.

The moment is easy to miss because show on a DialogFragment commits a transaction that runs later on the main thread. PCCryptoNavigationController creates the fragment, calls show with TAG and calls setMessage on the same reference. Whether a message can arrive before the transaction has run depends on how fast the crypto work answers, which still has to be checked there, but the dialog should not depend on that timing.

The second gap has the same cause. The text lives only in the TextView, and the fragment has no field for it. After a configuration change the framework builds a new fragment instance and calls onCreateDialog again, which inflates the layout afresh and applies no message. The controller probably still holds the old instance, and in any case has no reason to send the message twice, so the new dialog would stay in its waiting state.

I want the fragment to own the message and the views to reflect it. setMessage records the text first, then touches the widgets only if they exist; onCreateDialog applies whatever is recorded; onSaveInstanceState and onCreate carry it across recreation. The alternative of having show run synchronously, or making the caller execute pending transactions, would cure only the early call and would push lifecycle knowledge into the controller. Fragment arguments do not fit either, since the message normally arrives after the dialog is up. I restore in onCreate and not in onCreateDialog so that a recreated fragment that is saved again before building its dialog still has the text to save.

A separate messageReceived flag is needed because null is a usable argument today: with the views in place, setMessage(null) swaps the progress bar for the button and leaves the text empty. Treating null as "no message yet" would bring the progress bar back after a rotation. The saved state follows the same rule: the key is written only when a message has been received, and containsKey tells a stored null from nothing stored.

When a recorded message is applied in onCreateDialog the dialog is not on screen yet, so I set the alpha of both the button and the text to 1.0f directly. The layout probably starts at least the button transparent, so changing visibility alone would not be enough. Replaying the fade on every rotation would also look as if a new message had arrived. For a live dialog the animated path stays, with the button animating to 1.0f and animateMessage called as before.

Take setMessage("Key received") called right after show. Under the present lines progressBar is null and the call throws. Under the new lines the text is stored, textViewMessage is null so the method returns, and onCreateDialog then displays "Key received" with the OK button and no progress bar. If the device is rotated afterwards, the present lines give a dialog without that text; the new ones read it back from the bundle under KEY_MESSAGE and show it immediately.

One consequence is that an instance shown a second time opens with its last message, not with progress; the controller constructs a new fragment, so I expect no effect there. The header comment has to change, since its restriction no longer holds. Tests should pin down a message set before creation, a message surviving recreation, a null message surviving it with the button still visible, and a fragment recreated without any message still showing progress.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog with a message, a progress bar and an OK button from a custom layout.
- * onCreateDialog inflates the layout and keeps references to the child views, so setMessage only
- * works after the dialog has been created. setMessage swaps the progress bar for the OK button and
- * fades the message in.
+ * onCreateDialog inflates the layout and keeps references to the child views. setMessage may be
+ * called at any time: on an existing dialog it swaps the progress bar for the OK button and fades
+ * the message in, before that the message is kept and shown as soon as the dialog is created. The
+ * message is also saved with the instance state, so a recreated dialog shows it again.
  */
 package com.jallevo.widget;
 
@@ -23,11 +24,24 @@
 public class SupportMaterialDialogFragment extends DialogFragment {
 
     public static final String TAG = "SupportMaterialDialogFragment";
+    private static final String KEY_MESSAGE = "message";
 
     private Button buttonOk;
     private TextView textViewMessage;
     private ProgressBar progressBar;
     private Dialog dialog;
+    private CharSequence message;
+    // Kept apart from the message because null is a valid message.
+    private boolean messageReceived;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null && bundle.containsKey(KEY_MESSAGE)) {
+            message = bundle.getCharSequence(KEY_MESSAGE);
+            messageReceived = true;
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
@@ -40,6 +54,9 @@
         buttonOk = (Button) layout.findViewById(R.id.btn_ok);
         textViewMessage = (TextView) layout.findViewById(R.id.hint);
         progressBar = (ProgressBar) layout.findViewById(R.id.hintProgressBar);
+        if (messageReceived) {
+            showStoredMessage();
+        }
         dialog = builder.create();
 
         buttonOk.setOnClickListener(new View.OnClickListener() {
@@ -63,9 +80,35 @@
         textViewMessage.animate().alpha(1.0f);
     }
 
-    public void setMessage(CharSequence message) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (messageReceived) {
+            outState.putCharSequence(KEY_MESSAGE, message);
+        }
+    }
+
+    // Used while the dialog is not on screen yet, so nothing is animated.
+    private void showStoredMessage() {
+        replaceProgressWithButton();
+        buttonOk.setAlpha(1.0f);
+        textViewMessage.setAlpha(1.0f);
+        textViewMessage.setText(message);
+    }
+
+    private void replaceProgressWithButton() {
         progressBar.setVisibility(View.GONE);
         buttonOk.setVisibility(View.VISIBLE);
+    }
+
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        messageReceived = true;
+        if (textViewMessage == null) {
+            // onCreateDialog shows the stored message once the views exist.
+            return;
+        }
+        replaceProgressWithButton();
         buttonOk.animate().alpha(1.0f);
         animateMessage(message);
     }
